The help dialog's body does not scroll. On a short screen, for example a phone in landscape or one with a large font size, the picture and the instruction can use up the height, leaving the "don't show again" checkbox cut off or out of reach. The help should be readable in full at any screen height, with the checkbox always visible. Where everything already fits, the dialog should look as it does now.

The body is a plain Column that holds Vintage_Status_Help, a 10.dp Spacer, the instruction in a DialogText and then the checkbox row. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The artwork and the instruction are therefore served first, and the checkbox row at the end bears any shortage. The instruction is two full sentences, so it wraps onto more lines as the font size grows, and that makes the shortage more likely.

The smallest remedy would be verticalScroll on the existing outer Column. That makes everything reachable, but on a short screen the checkbox then starts below the fold, and nothing tells the user to scroll for it. I prefer to scroll only the explanatory part. The artwork, the Spacer and the DialogText go into an inner Column with verticalScroll, and the checkbox row stays a direct child of the outer one. The inner Column also takes weight(1f, fill = false). The weight makes the outer Column measure the checkbox row first and hand the inner Column what remains. With fill = false, the inner Column takes only the height it needs, so a tall screen does not get a stretched dialog.

Suppose the body may be 200dp high, and the artwork measures 80dp, the instruction 100dp and the checkbox row 48dp, ignoring outer padding. Under the present lines the first three children take 80 + 10 + 100 = 190dp, which leaves 10dp for a row that wants 48dp. Under the new lines the row gets its 48dp first, and the inner Column gets 152dp and scrolls its 190dp of content by up to 38dp. If the body may be 400dp high, the total of 238dp fits both ways. The inner Column then wraps to 190dp, has nothing to scroll, and the layout is the same as before.

The inner Column repeats Arrangement.Top and Alignment.CenterHorizontally, so the artwork stays centred over the instruction. The scroll position comes from rememberScrollState and starts at the top, so the picture is seen first. One limit is that verticalScroll fails when it is measured with an unbounded height, so GoalHelp must not be placed inside another vertically scrolling container. The dialog's text slot should pass a bounded height, so this is probably no concern there. On an extremely short window the checkbox row could still exceed the whole body, and I accept that.

The GoalHelp signature, the instruction text and the checkbox handling do not need to change. A Compose test should put the help body in a box of limited height, check that the checkbox row is fully displayed without scrolling, and then scroll to the end of the instruction. A second case with ample height should confirm that the body is no taller than its content.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -92,12 +94,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Vintage_Status_Help(appViewModel)
-
-        Spacer(modifier = Modifier.height(10.dp))
-        DialogText(
-            text = "برای وارد کردن نتیجه هر دست روی این دکمه بزنید. جهت کنار دکمه نشانگر گروهی است که گل را در اختیار دارد."
-        )
+        // Only the artwork and the instruction scroll when the dialog is too short for them. The
+        // checkbox row below stays outside this Column and is measured first, so it keeps its
+        // place. fill is false so that a tall screen does not stretch the dialog.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Vintage_Status_Help(appViewModel)
+
+            Spacer(modifier = Modifier.height(10.dp))
+            DialogText(
+                text = "برای وارد کردن نتیجه هر دست روی این دکمه بزنید. جهت کنار دکمه نشانگر گروهی است که گل را در اختیار دارد."
+            )
+        }
 
         val coroutineScope = rememberCoroutineScope()
         // Starts checked when showHelp is 0. Because remember has no key, the initial value is
